The file explorer reads a company's files once, when the window opens, and never again. Files stored, renamed or deleted elsewhere while the window is open stay invisible or keep showing, and opening a vanished row fails with a load error. The only way to get a current list is to close and reopen the window, which also loses the chosen sorting and selection. The window should offer a way to reload the list on demand, both by button and by F5. The sorting should stay, the selected file should stay selected if it still exists, and a failed reload should not throw away the rows already shown.

Today `showFilesExplorerPane` runs the `dms_file` query inline, before the frame exists. It adds each row straight into the `DefaultTableModel` and turns an `SQLException` into a `FileExplorerException`. After that the model is never touched again. The header comment says so openly: the list is not refreshed while the window stays open. The problem is that the reading is welded to window construction. Nothing in the frame can run the query a second time, because the SQL, the date format and the row layout all live inside that one method body.

The first step is to pull the read out into its own method, `loadRows`. It takes the `Database` and the company code and returns the rows as a `List<Object[]>` in `COLUMNS` order. It throws `SQLException` and leaves the choice of what to do with it to the caller. The `SimpleDateFormat` moves in with it, so each read gets its own instance, as before. The try-with-resources around connection, statement and result set stays as it is.

A small `setRows` clears the model with `setRowCount(0)` and adds the new rows. The initial load becomes `setRows(model, loadRows(database, companyCode))` inside the same try/catch. It throws the same `FileExplorerException` with the same text "Die Dateien der Firma … konnten nicht gelesen werden", so the two callers behave exactly as now. That covers the DMS session context and the admin tools test, which both call `showFilesExplorerPane(client, session)`.

I deliberately collect the rows into a list first instead of clearing the model and filling it while iterating the `ResultSet`. If the connection fails halfway through a refresh, the filling approach would leave the user with an empty or half-filled table. With a list, the model is replaced only after the read has completed. A failed refresh therefore keeps the old rows, and the user still sees something sensible.

The refresh itself differs from the initial load in how it handles errors. On open, throwing is right, because no window exists yet and the caller decides. Once the window is showing, nobody catches a `FileExplorerException` thrown from a button listener; it would end up on the event thread as an uncaught exception. So `refresh` follows the pattern `saveAs`, `open` and `selectedFile` already use. It logs with `LOG.error`, including the company code and the exception, and shows an error dialog titled "Dateiexplorer" with the message text. Then it returns without touching the model.

For the trigger I add a non-floatable `JToolBar` above the table with an "Aktualisieren" button, and I wrap toolbar and scroll pane in a `BorderLayout` panel that becomes the main component. I considered the `ButtonPanel` at the bottom instead, but its three buttons are all taken: save-as, open and close. I do not know if it has a fourth, so I stay with plain Swing parts that certainly exist. For F5 I use `registerKeyboardAction` on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works no matter whether the table or a button has focus. This probably relies on `StandardFrame` being a `JFrame`, which the existing `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` call strongly suggests.

The query still runs on the event thread, just as the initial load and the `loadFile` calls in `selectedFile` already do. A background worker would be the more thorough fix, but it would bring a second thread into a class that otherwise works entirely on the EDT. It would also need guarding against a refresh racing with open or save-as. Instead I set a wait cursor on the frame for the duration of the read and reset it in a `finally` around `loadRows`. That `finally` sits inside the outer try, so the cursor is back to normal before the error dialog appears, not after it is dismissed.

Keeping the selection needs the id of the selected row before the reload. `selectedFile` already computes it: selected view row, then `convertRowIndexToModel`, then column 0, then cast to `Integer`. I move that logic into `selectedId`, which returns `null` when `getSelectedRow` gives -1, and `selectedFile` uses it. It still shows "Bitte wählen Sie zuerst eine Datei aus." when nothing is selected and still returns `null`, so open and save-as behave as before. The comments that spoke of `selectedFile` converting or casting now name `selectedId`.

After `setRows`, the `select` helper walks the model rows looking for that id. It converts the match back with `convertRowIndexToView`, selects it and scrolls it into view. The conversion matters because the sort order survives the reload. `setRowCount(0)` and `addRow` fire row events that the table forwards to its auto-created `TableRowSorter`, which keeps its sort keys, so the view is already sorted again when `select` runs. I skip the selection if the view index is negative, although without a filter that should not happen.

A worked example: company 7 has `a.pdf` with id 3 and `b.pdf` with id 5. The user sorts by "Größe" and selects `b.pdf`. Meanwhile another session stores `c.pdf` with id 9 and deletes `a.pdf`. Under the current code the window keeps showing `a.pdf` and `b.pdf`. Double-clicking `a.pdf` reaches `loadFile(3)`, which presumably fails, and the user gets "Die Datei konnte nicht geladen werden". `c.pdf` cannot be reached without closing the window. With the change, pressing F5 gives the rows `b.pdf` and `c.pdf`, still sorted by size, with `b.pdf` selected.

Now a second case: `b.pdf` itself is the deleted file. `setRowCount(0)` drops the selection, `select` finds no row with id 5, and nothing is selected. A following "Öffnen" shows the existing "Bitte wählen Sie zuerst eine Datei aus." dialog instead of a load error. If the database is down when F5 is pressed, the user sees "Die Dateiliste konnte nicht aktualisiert werden:" with the exception message, and both old rows stay.

Other edge cases: an empty result simply leaves an empty table. Pressing F5 with no selection skips reselection. Comparing the `Integer` from the model with the `int` id unboxes, so equal ids always match. Because `refresh` takes the model from `table.getModel()` and casts it to `DefaultTableModel`, it works on exactly the anonymous non-editable model built in `showFilesExplorerPane`, so double-click still means open and never starts an edit.

Some comments change along the way. The file header now says the list is read again on the button or F5 and that the selection stays when possible. The sorter comment mentions the conversion back to view order. The comment about the date format instance now speaks of one instance per read instead of per call. The comment that `COLUMNS` must match the row array below remains true, since `loadRows` follows the constant.

New imports are `BorderLayout`, `Cursor`, `KeyEvent`, `ArrayList`, `List`, `JButton`, `JComponent`, `JPanel`, `JToolBar` and `KeyStroke`, all from the standard library. `java.util.List` does not clash with anything, because `java.awt` is imported class by class and `java.util.Date` stays fully qualified in `format`.

A test should pin down that after a refresh, a file inserted for the company appears and a deleted one disappears. It should check that a previously selected, still existing file is selected again in the correct view row while the table is sorted. It should also check that a read failure during refresh leaves the earlier rows in place and does not throw. The existing test through `showFilesExplorerPane` should keep passing unchanged, since the initial load and its exception are the same.

@@ -1,8 +1,9 @@
 /*
- * Reads all dms_file rows of the logged-in user's company once into a read-only table and shows it
- * in a window; the list is not refreshed while the window stays open. Save-as and open both go
- * through selectedFile, which maps the selected view row back to the model, takes the id from
- * column 0 and loads that file through the database's file server. Open downloads the file into a
+ * Reads all dms_file rows of the logged-in user's company into a read-only table and shows it in a
+ * window; the list is read again when the user presses the refresh button above the table or F5,
+ * keeping the sort order and, if it is still listed, the selected file. Save-as and open both go
+ * through selectedFile, which uses selectedId to map the selected view row back to the model and
+ * take the id from column 0, and loads that file through the database's file server. Open downloads the file into a
  * fresh temporary directory and hands it to the system's default program, while save-as writes it
  * where the user chooses. Failures in these actions are logged and shown in an error dialog
  * instead of being thrown.
@@ -20,8 +21,11 @@
 import de.bravania.shared.db.file.DatabaseFile;
 import de.bravania.shared.db.file.DatabaseFileException;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,12 +37,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -77,25 +88,10 @@
                 return false;
             }
         };
-        // Formats timestamps as day.month.year hour:minute:second; one instance is created per
-        // call and used only while filling this table.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        // Try-with-resources closes the statement and connection even on failure; an SQLException
-        // becomes a FileExplorerException naming the company, and no window is shown.
-        try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement("""
-                     SELECT id, name, plugin, media_type, size, create_time, change_time FROM dms_file
-                     WHERE company_code = ? ORDER BY name, id""")) {
-            statement.setInt(1, companyCode);
-            try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    // Values are read by position 1 to 7 in SELECT order; the id is boxed to
-                    // Integer, which selectedFile casts back, and null timestamps show as empty
-                    // text.
-                    model.addRow(new Object[] {rows.getInt(1), rows.getString(2), rows.getString(3), rows.getString(4),
-                            rows.getLong(5), format(format, rows.getTimestamp(6)), format(format, rows.getTimestamp(7))});
-                }
-            }
+        // On opening, an SQLException becomes a FileExplorerException naming the company, and no
+        // window is shown; a later refresh reports the failure in a dialog instead.
+        try {
+            setRows(model, loadRows(database, companyCode));
         } catch (SQLException e) {
             throw new FileExplorerException("Die Dateien der Firma " + companyCode + " konnten nicht gelesen werden", e);
         }
@@ -104,7 +100,8 @@
         JTable table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Sorting by column header makes view order differ from model order, which is why
-        // selectedFile converts the row index.
+        // selectedId converts the row index and a refresh converts it back when it selects the
+        // file again. The sort order survives a refresh because the sorter is kept.
         table.setAutoCreateRowSorter(true);
         table.addMouseListener(new MouseAdapter() {
             @Override
@@ -117,6 +114,16 @@
         });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(900, 450));
+
+        JButton refreshButton = new JButton("Aktualisieren");
+        refreshButton.setToolTipText("Dateiliste neu lesen (F5)");
+        refreshButton.addActionListener(e -> refresh(frame, database, companyCode, table));
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(refreshButton);
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(toolBar, BorderLayout.NORTH);
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
 
         ButtonPanel buttonPanel = new ButtonPanel();
         buttonPanel.getButton1().setVisible(true);
@@ -134,11 +141,51 @@
         frame.setTitle("Dateiexplorer");
         frame.setHeaderTitle("Dateien der Firma " + companyCode);
         frame.setLeftHeaderIcon(IconUtils.loadIcon("/icons/Multimedia/16x16/media_file-find.png"));
-        frame.setMainComponent(scrollPane);
+        frame.setMainComponent(mainPanel);
         frame.setButtonPanel(buttonPanel);
+        // F5 reads the list again from anywhere in the window, like the button above the table.
+        frame.getRootPane().registerKeyboardAction(e -> refresh(frame, database, companyCode, table),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Liest die Dateien einer Firma als Zeilen in der Reihenfolge von {@link #COLUMNS}.
+     */
+    private static List<Object[]> loadRows(Database database, int companyCode) throws SQLException {
+        // Formats timestamps as day.month.year hour:minute:second; one instance is created per
+        // read and used only for the rows of that read.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        List<Object[]> result = new ArrayList<>();
+        // Try-with-resources closes the statement and connection even on failure.
+        try (Connection connection = database.getConnection();
+             PreparedStatement statement = connection.prepareStatement("""
+                     SELECT id, name, plugin, media_type, size, create_time, change_time FROM dms_file
+                     WHERE company_code = ? ORDER BY name, id""")) {
+            statement.setInt(1, companyCode);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    // Values are read by position 1 to 7 in SELECT order; the id is boxed to
+                    // Integer, which selectedId casts back, and null timestamps show as empty
+                    // text.
+                    result.add(new Object[] {rows.getInt(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                            rows.getLong(5), format(format, rows.getTimestamp(6)), format(format, rows.getTimestamp(7))});
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ersetzt alle Zeilen des Modells durch die gelesenen Zeilen.
+     */
+    private static void setRows(DefaultTableModel model, List<Object[]> rows) {
+        model.setRowCount(0);
+        for (Object[] row : rows) {
+            model.addRow(row);
+        }
     }
 
     private static String format(SimpleDateFormat format, java.util.Date date) {
@@ -191,17 +238,14 @@
     }
 
     private static DatabaseFile selectedFile(StandardFrame frame, Database database, JTable table) {
-        int row = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected; callers stop when this method
+        Integer id = selectedId(table);
+        // selectedId returns null when nothing is selected; callers stop when this method
         // returns null.
-        if (row < 0) {
+        if (id == null) {
             UIUtils.showMessageDialog(frame, "Bitte wählen Sie zuerst eine Datei aus.", "Dateiexplorer",
                     JOptionPane.INFORMATION_MESSAGE);
             return null;
         }
-        // Converts the view row to the model row because of the row sorter; without it a sorted
-        // table would open the wrong file.
-        int id = (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
         try {
             // The file is loaded again on every action, so the row only supplies the id.
             return database.getFileServer().loadFile(id);
@@ -212,4 +256,61 @@
             return null;
         }
     }
+
+    /**
+     * Gibt die ID der gewählten Zeile zurück oder null, wenn keine Zeile gewählt ist.
+     */
+    private static Integer selectedId(JTable table) {
+        int row = table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected.
+        if (row < 0) {
+            return null;
+        }
+        // Converts the view row to the model row because of the row sorter; without it a sorted
+        // table would open the wrong file.
+        return (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+    }
+
+    /**
+     * Liest die Dateiliste neu. Die gewählte Datei bleibt gewählt, solange sie noch in der Liste
+     * steht; schlägt das Lesen fehl, bleiben die bisherigen Zeilen stehen.
+     */
+    private static void refresh(StandardFrame frame, Database database, int companyCode, JTable table) {
+        Integer selectedId = selectedId(table);
+        List<Object[]> rows;
+        try {
+            frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                rows = loadRows(database, companyCode);
+            } finally {
+                frame.setCursor(Cursor.getDefaultCursor());
+            }
+        } catch (SQLException e) {
+            LOG.error("Die Dateien der Firma {} konnten nicht gelesen werden", companyCode, e);
+            UIUtils.showMessageDialog(frame, "Die Dateiliste konnte nicht aktualisiert werden:<br>" + e.getMessage(),
+                    "Dateiexplorer", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The model is replaced only after a complete read, so a failure above keeps the old rows.
+        setRows((DefaultTableModel) table.getModel(), rows);
+        if (selectedId != null) {
+            select(table, selectedId);
+        }
+    }
+
+    /**
+     * Wählt die Zeile mit der ID aus und rollt sie sichtbar; fehlt sie, bleibt nichts gewählt.
+     */
+    private static void select(JTable table, int id) {
+        for (int modelRow = 0; modelRow < table.getModel().getRowCount(); modelRow++) {
+            if ((Integer) table.getModel().getValueAt(modelRow, 0) == id) {
+                int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    table.setRowSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
 }
